The collapsed subtitle on the video detail screen stays blank for any video without a season. Let it show the scheduled time for pending live streams and otherwise the duration, so the collapsed header still tells viewers something useful. Videos with a season keep what they have.

At present collapsed_subtitle is filled by joining collapsedSubtitleInfos, which holds only the season and episode labels. A film or a one-off live event has neither, so the join gives an empty string. The scheduled time is already formatted for pending live streams, but it goes into subtitleInfos alone and never reaches the collapsed text.

I want a clear order: season and episode first, then scheduled time, then duration. The collapsed header is a short summary, so I use one stand-in and don't append the time or duration to existing labels. The pending branch already has formattedDate as a plain string, so adding it there when collapsedSubtitleInfos is empty avoids formatting it twice. The duration check belongs just before the final join, because by then any scheduled time has claimed the slot. Copying subtitleInfos across instead would bring in genres and other pieces that make the line long.

For a video in season 2, episode 5, the collapsed text is "Season 2, Episode 5" now and stays so, even if it is a pending live stream. For a pending stream with no season and a scheduled time, the text is "" now and becomes the same scheduled phrase the full subtitle carries. For a film of 5400 seconds with no season, "" becomes whatever formattedDuration returns. A duration of zero seconds or a null formattedDuration still leaves the text empty, and a pending stream without a scheduled time falls through to the duration check.

The opening comment and the one above the join both describe a season-only collapsed subtitle, so they need to say what the stand-ins are. Tests should pin the order: a season beats a scheduled time, a scheduled time beats a positive duration, and zero seconds gives an empty string. VideoDetailFragment constructs this class with itself as the only argument, and that stays valid. Whether the layout has comfortable room for the scheduled phrase still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Builds the video detail subtitle in order: season and episode labels or a duration, clickable
  * genres, the first rating, a scheduled time for pending live streams, and the first release date.
  * Pieces go into subtitleInfos and are joined into video_info_subtitle. collapsedSubtitleInfos
- * holds only season and episode for collapsed_subtitle. Genre and season spans respond to taps
- * only because LinkMovementMethod is installed.
+ * holds season and episode for collapsed_subtitle or, without a season, the scheduled time of a
+ * pending live stream, or else the duration. Genre and season spans respond to taps only because
+ * LinkMovementMethod is installed.
  */
 package tv.vhx.video
 
@@ -76,6 +77,10 @@
             video.getScheduledAt()?.let { scheduledAt ->
                 val formattedDate = "${fragment.getString(R.string.video_player_live_event_scheduled_text)} ${DateUtils.getFormattedDateTime(scheduledAt, true)}"
                 subtitleInfos += formattedDate
+                // Season and episode take precedence in the short collapsed subtitle.
+                if (collapsedSubtitleInfos.isEmpty()) {
+                    collapsedSubtitleInfos.add(formattedDate)
+                }
             }
         }
         video.getReleaseDates()?.firstOrNull()?.let { releaseDate ->
@@ -100,7 +105,14 @@
             // Episode 5, Drama, PG".
             text = SpannedString(subtitleInfos.joinTo(SpannableStringBuilder()))
         }
-        // For example, "Season 2, Episode 5"; the result is empty when there is no season.
+        // With neither a season nor a scheduled time, a duration above zero seconds stands in.
+        if (collapsedSubtitleInfos.isEmpty() && video.getDuration().seconds > 0) {
+            video.formattedDuration?.let {
+                collapsedSubtitleInfos.add(it.toString())
+            }
+        }
+        // For example, "Season 2, Episode 5"; the result is empty only when there is no season,
+        // scheduled time or duration to show.
         fragment.collapsed_subtitle?.text = collapsedSubtitleInfos.joinToString()
     }
 }
